A QUOTATION_WIDGET_AUTO_UPDATE broadcast always refreshes every widget of the receiving provider class, and the only narrower choice refreshes exactly one. When a few widgets need fresh quotations, the app must either redraw all of them or send one broadcast per widget. Let that broadcast optionally carry the ids to refresh in the platform's EXTRA_APPWIDGET_IDS extra. Only widgets that belong to the receiving provider should be redrawn, an empty list should refresh nothing, and a broadcast without the extra must behave as it does today. App code should also be able to request such a refresh without assembling the broadcast by hand.

Today UPDATE_ACTION has one meaning. onReceive hands it to updateByAlarm with nothing but the context, and updateByAlarm asks the AppWidgetManager for every id of the concrete provider class and calls updateWidget for each. Whatever the sender puts in the intent is dropped at the call, because the intent never reaches the method that picks the widgets. The other refresh action, ACTION_UPDATE_SINGLE_WIDGET, sits at the opposite extreme and takes the one id in EXTRA_APPWIDGET_ID.

The gap is the middle case. If two widgets out of five need new data, a sender either redraws five or broadcasts twice. Each redraw builds a new RemoteViews and goes through updateWidget, so the widgets that did not need it are still rebuilt and pushed to the host. A list of ids on the existing broadcast closes that gap and leaves the two existing choices alone.

I extend UPDATE_ACTION and do not introduce a third action. The work is the same loop with a narrower set of ids, and a new action would need its own case that mostly repeats it. Stretching ACTION_UPDATE_SINGLE_WIDGET to accept many ids would contradict its name and blur what its single id means. For the extra I take AppWidgetManager.EXTRA_APPWIDGET_IDS, since the file already uses the platform's singular key for the single refresh, and the plural is what a reader would expect beside it.

The ids in the extra act as a filter over the provider's own ids. I do not loop over the requested ids directly. That matters because updateWidget renders with the layout of the class that received the broadcast, and an id owned by a different provider class would then be drawn with the wrong layout. Walking the ids returned by getAppWidgetIds and skipping those that were not asked for makes that impossible. It also means an id the manager no longer returns for this provider is ignored, and an id repeated in the request is still redrawn once.

Take a provider that owns widgets 11, 12 and 13, and a broadcast whose extra holds 12 and 40. Under the present lines the extra is never read, so all three are redrawn. Under the new lines 11 is not in the request and is skipped, 12 is redrawn, 13 is skipped, and 40 never comes up because it is not among the provider's own ids. With no extra at all, getIntArrayExtra returns null, the skip condition is false for every id, and 11, 12 and 13 are redrawn exactly as now.

Null and empty have to stay distinct. A missing extra means nobody narrowed the refresh, so everything is refreshed, which is what the alarm most likely relies on. An empty array means the sender worked out a set and it came up empty, and redrawing everything in that case would be a surprise. In the loop this needs no special branch: containsWidgetId finds nothing in an empty array, so every id is skipped.

For the sending side I add a small static method, requestUpdate, that takes the provider class and the ids. The broadcast has to be explicit, because each provider class only refreshes its own widgets and the filter is only meaningful for the class that receives it. Leaving every caller to remember the class, the action and the extra key invites a request that quietly goes nowhere. The method returns early for an empty array, since the receiver would do nothing with it, and it passes null through as a request for all widgets of that class. Ids spread over two provider classes need one call for each class, which is the natural consequence of the class being the target.

A few descriptions go out of date with this. The comment on the action constants says UPDATE_ACTION refreshes every widget of the receiving class, which is now only true without the extra, and the file header lists the kinds of refresh onReceive handles. I mend both. The debug line in updateByAlarm says the update comes from the alarm, so it now says request when ids were supplied and keeps its present wording otherwise. I keep the method name, since the alarm is still its plain case.

Compatibility rests on one assumption: that no current sender already attaches EXTRA_APPWIDGET_IDS to this action with some other meaning. I expect the alarm receiver sends a bare action, but that still has to be checked. Even if it does attach ids, sending a provider its own full list gives the same set of redraws. The Big, Mini and Small providers extend this class, and the Big one's onReceive calls super, so I expect all three to gain the option without changes of their own.

A test should place two widgets of one provider, send the broadcast with one id and check that only that widget is updated. It should also pin the broadcast without the extra updating both, an empty array updating neither, and an id from a different provider class being ignored. A last check can capture what requestUpdate sends and assert the component, the action and the ids, plus that an empty array sends nothing.

@@ -5,8 +5,8 @@
  * is stopped only when no widget of the package remains. updateWidget either binds the quotation
  * list to QuotationRemoteViewService, with a broadcast template that routes item taps back to
  * onReceive, or shows a register or update button. onReceive dispatches item clicks, alarm
- * refreshes and single-widget refreshes, and getWidgetItemWidth derives the per-cell width the
- * subclasses use for column sizes.
+ * refreshes, requested refreshes of chosen widgets and single-widget refreshes, and
+ * getWidgetItemWidth derives the per-cell width the subclasses use for column sizes.
  */
 package ru.ralvoza.space.activities.quotations.widget.providers;
 
@@ -48,9 +48,11 @@
     public static final String WIDGET_CELL_WIDTH = "WIDGET_CELL_WIDTH";
 
     /**
-     * UPDATE_ACTION refreshes every widget of the receiving provider class, ACTION_ITEM_CLICK is
-     * the action of the list tap template, and ACTION_UPDATE_SINGLE_WIDGET refreshes the one
-     * widget whose id is in EXTRA_APPWIDGET_ID.
+     * UPDATE_ACTION refreshes the widgets of the receiving provider class: all of them, or only
+     * those listed in the optional EXTRA_APPWIDGET_IDS extra. Listed ids of other providers are
+     * ignored, and an empty list refreshes nothing. ACTION_ITEM_CLICK is the action of the list
+     * tap template, and ACTION_UPDATE_SINGLE_WIDGET refreshes the one widget whose id is in
+     * EXTRA_APPWIDGET_ID.
      */
     public static final String UPDATE_ACTION = "QUOTATION_WIDGET_AUTO_UPDATE";
     public static final String ACTION_ITEM_CLICK = "ACTION_ITEM_CLICK";
@@ -232,7 +234,8 @@
                 processWidgetItemClick(intent);
                 break;
             case UPDATE_ACTION:
-                updateByAlarm(context);
+                // Without the extra this is null, which stands for every widget of this provider.
+                updateByAlarm(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
                 break;
             case ACTION_UPDATE_SINGLE_WIDGET:
                 Bundle extras = intent.getExtras();
@@ -328,15 +331,28 @@
         updateWidget(context, appWidgetManager, remoteView, appWidgetId);
     }
 
-    private void updateByAlarm(Context context) {
-        Timber.d("update by alarm");
+    private static boolean containsWidgetId(int[] widgetIds, int appWidgetId) {
+        for (int widgetId : widgetIds) {
+            if (widgetId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateByAlarm(Context context, int[] requestedIds) {
+        Timber.d("update by %s", requestedIds == null ? "alarm" : "request");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Only ids of the concrete subclass are fetched, so each provider class that receives
-        // UPDATE_ACTION refreshes its own widgets.
+        // UPDATE_ACTION refreshes its own widgets. The requested ids only narrow that set, so a
+        // widget of another provider is never drawn with this provider's layout.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
                 getClass().getName()));
         if (ids != null) {
             for (int appWidgetId : ids) {
+                if (requestedIds != null && !containsWidgetId(requestedIds, appWidgetId)) {
+                    continue;
+                }
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(), getWidgetLayout());
                 updateWidget(context, appWidgetManager, remoteView, appWidgetId);
             }
@@ -381,6 +397,24 @@
         return 0;
     }
 
+    /**
+     * Asks the given provider class to refresh the listed widgets. Ids that do not belong to that
+     * provider are ignored by it, so widgets of several providers need one call per class. A null
+     * array refreshes every widget of the provider, and an empty one sends nothing.
+     */
+    public static void requestUpdate(Context context, Class<? extends QuotationsWidgetProvider> providerClass,
+                                     int[] widgetIds) {
+        if (widgetIds != null && widgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(UPDATE_ACTION);
+        if (widgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
     public static void trackEvent(String event, WidgetType type) {
         // Events are tracked only while the presenter reports widgets available.
         if (WidgetsPresenter.instance().checkWidgetAvailable()) {
